The respawn logic for rain drops repeats itself heavily. Both the looping and the non-looping paths end with the same six lines that restore velocity and acceleration and clear jerk. The four looping edges differ only in their horizontal band, yet each spells out the whole placement. The non-looping edge 2 and the fallback branch are identical. The scaled size expression is repeated about a dozen times. This makes it easy to change one copy and miss another. Respawn should read as one clear rule per mode, and every drop must land exactly where it lands today.

Today respawn handles two modes. When loop is set, a drop that falls below -bounds.height - bounds.width * scaleX is placed above the top of the screen, inside one of four quarter-width bands chosen by spawnEdge. Otherwise the same fall test, or x passing width + bounds.width * scaleX, sends the drop to one of several entry points. Either way, the motion state is then reset by copying initialVelocity and initialAcceleration and zeroing jerk. That reset is written out twice, word for word. The product bounds.width * scaleX is recomputed in the fall test, in every y assignment and in several x assignments.

The looping branches are the clearest duplication. Edges 1, 2 and the fallback compute random.nextFloat() * width / 4f plus width / 4f, width / 2f and width / 4f * 3. These are band offsets of one, two and three quarter widths. Edge 0 uses the same random term minus bounds.height / 2. All four set y to height + bounds.width * scaleX. I can turn this into one band index: spawnEdge when it lies in 0 to 2, otherwise 3. That matches the current else, which catches negative values as well as values above 2. The offset is -bounds.height / 2 for band 0 and width / 4f * band for the others, and one placement line uses it.

I checked that the numbers stay identical and not just close. The random term keeps its exact form, random.nextFloat() * width / 4f, evaluated left to right as before. For band 1 the offset width / 4f * 1 equals width / 4f. For band 3 it is the same expression as the old width / 4f * 3. For band 2, width / 4f * 2 against width / 2f is the only case that needs thought. Dividing a float by four and multiplying by two are both exact for any realistic screen width, so the result equals width / 2f bit for bit. There is still exactly one nextFloat call per respawn, so the sequence from the shared Random is untouched.

For example, take width 800 with the drop size the tests use, 79 by 16. Edge 1 with a random value of 0.5 gives 0.5 * 800 / 4 + 200 = 300 today, and the new offset of 200 gives 300 as well. Edge 0 with the same random value gives 100 - 8 = 92 under both forms.

In the non-looping mode, edge 2 and the fallback branch contain exactly the same two assignments. I fold edge 2 into the fallback rather than keeping an identical copy. That changes no behaviour, but the comment on spawnEdge claims 0 to 2 each pick their own branch. That stays true for looping drops and becomes false for non-looping ones, so I rewrite it to describe both modes. The comment with the x range for edge 2 moves onto the shared branch and says it also covers any other value. The expression keeps the integer division width / 2 that is there today, because changing it to a float division would shift odd widths by half a unit.

I introduce a local size equal to bounds.width * scaleX and a local belowScreen for the shared fall test. They are computed once at the top of respawn. Neither has side effects, and the || in the non-looping test still short-circuits as before. Writing -bounds.width * 2 * scaleX as -size * 2 reorders a multiplication. Doubling and negation are exact in floating point, though, so the value is the same. Likewise bounds.width * 2 * scaleX equals size * 2.

For example, a non-looping drop on edge 2 at width 800, bounds.width 79, scaleX 1 and random 0.25 gives 200 - 400 - 158 = -358 today. The merged branch computes 0.25 * 800 - 400 - 79 * 2 = -358 too.

The duplicated reset becomes a private method beside respawn, called from both modes. The comment about restoring the initial motion state so every fall starts the same way moves onto it. I keep the method private so nothing outside the class gains a new entry point. The public respawn signature, the fields and isVisible are unchanged. The engine builds drops through the same constructor, and the tests set loop and spawnEdge and call respawn directly, so all of that still compiles and sees the same positions.

I considered replacing the looping bands with a lookup table of offsets. An index with one special case for edge 0 is shorter, though, and keeps the arithmetic visible next to the comment that explains it. I also considered merging the two modes into one block. Their trigger conditions and edge-0 placements differ enough that a single block would need more conditionals than it saves, so the two modes stay separate.

Tests should pin each looping edge to its band, including a negative spawnEdge and one above 2 landing in the last band. They should check that non-looping edges 2 and 5 place a drop in the same range. They should also confirm that after respawn in either mode, velocity and acceleration equal their initial vectors and a subsequent update applies no leftover jerk. With a seeded Random, exact positions can be compared against the current formulas.

@@ -44,8 +44,8 @@
     public float scaleY = 1;
     public float rotation = -45f;
     /**
-     * Selects the respawn region; 0 to 2 pick their own branches and any other value takes the
-     * last one.
+     * Selects the respawn region. Looping drops give 0 to 2 their own quarter-width bands and send
+     * any other value to the last band; non-looping drops treat 2 like any other value beyond 1.
      */
     public int spawnEdge = 0;
     float red = 1;
@@ -112,59 +112,49 @@
 
     // Puts the drop back at its spawn edge once it has left the screen.
     public void respawn() {
+        float size = bounds.width * scaleX;
+        boolean belowScreen = position.y < -bounds.height - size;
         if (loop) {
-            if (position.y < -bounds.height - bounds.width * scaleX) {
-                if (spawnEdge == 0) {
-                    // Each looping edge value picks a quarter-width band above the top; with width
-                    // 800, edge 1 gives x in [200, 400).
-                    position.x = random.nextFloat() * width / 4f - bounds.height / 2;
-                    position.y = height + bounds.width * scaleX;
-                } else if (spawnEdge == 1) {
-                    position.x = random.nextFloat() * width / 4f + width / 4f;
-                    position.y = height + bounds.width * scaleX;
-                } else if (spawnEdge == 2) {
-                    position.x = random.nextFloat() * width / 4f + width / 2f;
-                    position.y = height + bounds.width * scaleX;
-                } else {
-                    position.x = random.nextFloat() * width / 4f + width / 4f * 3;
-                    position.y = height + bounds.width * scaleX;
-                }
-                // Restoring the initial motion state and clearing jerk makes every fall start the
-                // same way.
-                velocity.x = initialVelocity.x;
-                velocity.y = initialVelocity.y;
-                acceleration.x = initialAcceleration.x;
-                acceleration.y = initialAcceleration.y;
-                jerk.x = 0;
-                jerk.y = 0;
+            if (belowScreen) {
+                // Each looping edge value picks a quarter-width band above the top; with width
+                // 800, edge 1 gives x in [200, 400). Edge 0 shifts left by half the drop's height
+                // instead of starting at a band offset.
+                int band = spawnEdge >= 0 && spawnEdge <= 2 ? spawnEdge : 3;
+                float offset = band == 0 ? -bounds.height / 2 : width / 4f * band;
+                position.x = random.nextFloat() * width / 4f + offset;
+                position.y = height + size;
+                resetMotion();
             }
         } else {
             // Non-looping drops also recycle once position.x passes width by more than their
             // scaled size.
-            if (position.y < -bounds.height - bounds.width * scaleX || position.x > width + bounds.width * scaleX) {
+            if (belowScreen || position.x > width + size) {
                 if (spawnEdge == 0) {
-                    position.x = -bounds.width * 2 * scaleX;
-                    position.y = random.nextFloat() * height - bounds.width * scaleX;
+                    position.x = -size * 2;
+                    position.y = random.nextFloat() * height - size;
                 } else if (spawnEdge == 1) {
                     position.x = random.nextFloat() * width * scaleX;
-                    position.y = height + bounds.width * scaleX;
-                } else if (spawnEdge == 2) {
-                    // x lands in [-width/2 - 2·bounds.width·scaleX, width/2 -
-                    // 2·bounds.width·scaleX), so many drops begin left of the screen.
-                    position.x = random.nextFloat() * width - width / 2 - bounds.width * 2 * scaleX;
-                    position.y = height + bounds.width * scaleX;
+                    position.y = height + size;
                 } else {
-                    position.x = random.nextFloat() * width - width / 2 - bounds.width * 2 * scaleX;
-                    position.y = height + bounds.width * scaleX;
+                    // Edge 2 and any other value share this placement: x lands in
+                    // [-width/2 - 2·bounds.width·scaleX, width/2 - 2·bounds.width·scaleX), so many
+                    // drops begin left of the screen.
+                    position.x = random.nextFloat() * width - width / 2 - size * 2;
+                    position.y = height + size;
                 }
-                velocity.x = initialVelocity.x;
-                velocity.y = initialVelocity.y;
-                acceleration.x = initialAcceleration.x;
-                acceleration.y = initialAcceleration.y;
-                jerk.x = 0;
-                jerk.y = 0;
+                resetMotion();
             }
         }
+    }
+
+    // Restoring the initial motion state and clearing jerk makes every fall start the same way.
+    private void resetMotion() {
+        velocity.x = initialVelocity.x;
+        velocity.y = initialVelocity.y;
+        acceleration.x = initialAcceleration.x;
+        acceleration.y = initialAcceleration.y;
+        jerk.x = 0;
+        jerk.y = 0;
     }
 
     public boolean isVisible() {
